The progress timeline can only collapse to a single entry, and that count is fixed. Screens that want to show, say, the latest two or three log entries before "show more" cannot do so. The collapsed view also looks wrong. With several entries, the single visible row keeps its connecting line, so the timeline appears to run on into nothing. Callers also have no simple way to tell whether collapsing hides anything, so they cannot hide the toggle when it would do nothing.

Please make the collapsed row count configurable, with the current default of one. When collapsed, the timeline should end cleanly at the last row shown. Expose whether collapsing actually hides entries.

Today `convert` hides every row whose layout position is greater than zero while `isShow` is false. The constant `DEFAULT_SHOW` is declared as 1 but never used, so the "one row" rule is hard-coded as `> 0`. The connecting line is hidden only when the layout position equals `getItemCount() - 1`, which is always the last data row, whether it is visible or not. In collapsed mode that last row is gone. The row that is actually on screen keeps its line, and the timeline looks unfinished.

Take four entries, collapsed, as the two activities create the adapter with the no-argument constructor. Row 0 is bound with its line visible, because 0 is not 3. Rows 1 to 3 are gone. Under the new rules, with the default count, the last visible position is min(1, 4) - 1 = 0. Row 0 still shows, but without its line. With a collapsed count of 2, rows 0 and 1 show, and row 1 loses its line while row 0 keeps it. Expanded, the last visible position is `getItemCount() - 1` as before, so all the fragments that pass `true` get exactly what they get today.

I will keep the count in a field `collapsedCount`, initialised from `DEFAULT_SHOW`, so the constant finally means something. The hide test becomes `getLayoutPosition() >= collapsedCount`. With the default of one this is the same set of rows as `> 0`, so nothing changes for existing callers in that respect. The line decision moves into a small private helper, `getLastVisiblePosition`. It returns `getItemCount() - 1` when expanded and `Math.min(collapsedCount, getItemCount()) - 1` when collapsed. The `min` covers lists shorter than the count: with one entry and a count of 3 the last visible position is 0, not 2.

The count is settable in two ways. One is a new constructor taking `isShow` and the count. The other is `setCollapsedCount`, which calls `notifyDataSetChanged` for the same reason `showMoreItem` does: visibility is decided in `convert` at bind time, so every row has to be rebound. Both paths clamp the value with `Math.max(1, count)`. A count of zero would collapse the timeline to nothing, and then the toggle would reveal everything from an empty state, which is not useful. Keeping the latest entry always visible matches what the default already promises. I leave the existing two constructors and `showMoreItem`/`isShow` untouched, so every present call compiles and behaves the same apart from the line fix.

I considered hiding rows by trimming the data set rather than toggling `layout_main`. That would disturb what the activities hold as data and would probably interfere with how they refill the adapter. The existing gone-toggle approach is cheap and already established here, so I build on it. I also considered deriving the last visible row from the data list everywhere. However, `convert` already compares layout positions against `getItemCount()`, and mixing the two bases in one decision invites off-by-header errors. So the helper stays on the same basis the old check used. `hasMoreItems` is different. It answers a question about entries rather than positions, so it reads `getData().size()` and returns true only when that exceeds `collapsedCount`. Callers can use it to hide the "show more" control when the list is short. I also add a plain `getCollapsedCount` getter for symmetry with `isShow`.

Edge cases: an empty list never reaches `convert`, so the helper returning -1 there is harmless. A single entry, collapsed, now has no line. That is correct, since nothing follows it. Expanded, the last entry still loses its line and every other entry keeps it. The icon rule, `progress_doing` for position 0 and `progress_compete` otherwise, is independent of collapsing and stays as it is.

Two comments become false and need updating. The class header says only the first row is shown and that the last row hides its line. It should now say the first rows are shown, governed by the count, and that the last visible row hides its line. The comment above the line check refers to `getItemCount()` minus one, and the comment on the hide check should mention that its example assumes the default count.

A test should pin down several things. With four entries, collapsed and default count, only row 0 is visible and its line is gone. With count 2, rows 0 and 1 are visible and only row 1 loses its line. Expanded behaviour is identical to before. `setCollapsedCount(0)` ends up as 1. `hasMoreItems` is false for one entry at the default count and true for two.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical timeline of progress log entries with time, creator and description. While
- * collapsed only the first row is shown, and showMoreItem toggles to all rows and rebinds them.
- * The first row gets the progress_doing icon and the others progress_compete. The last row hides
- * its connecting line so the timeline ends at the bottom entry.
+ * collapsed only the first rows are shown (DEFAULT_SHOW unless setCollapsedCount says otherwise),
+ * and showMoreItem toggles to all rows and rebinds them. The first row gets the progress_doing
+ * icon and the others progress_compete. The last visible row hides its connecting line so the
+ * timeline ends at the bottom entry that is actually on screen.
  */
 package com.drareno.cangkuonline.adapter;
 
@@ -17,6 +18,7 @@
 public class ProgressOrderAdapter extends BaseQuickAdapter<ProgressOrderItem, BaseViewHolder> {
     public final static int DEFAULT_SHOW = 1;
     private boolean isShow = false;
+    private int collapsedCount = DEFAULT_SHOW;
 
     public ProgressOrderAdapter() {
         super(R.layout.item_progress_order, null);
@@ -27,11 +29,17 @@
         this.isShow = isShow;
     }
 
+    public ProgressOrderAdapter(boolean isShow, int collapsedCount) {
+        super(R.layout.item_progress_order, null);
+        this.isShow = isShow;
+        this.collapsedCount = Math.max(1, collapsedCount);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ProgressOrderItem item) {
-        // Uses the layout position. With four entries collapsed, rows 1 to 3 are hidden and only
-        // row 0 is shown.
-        if (helper.getLayoutPosition() > 0 && !isShow) {
+        // Uses the layout position. With four entries collapsed and the default count of one,
+        // rows 1 to 3 are hidden and only row 0 is shown.
+        if (helper.getLayoutPosition() >= collapsedCount && !isShow) {
             helper.setGone(R.id.layout_main, true);
         } else {
             helper.setGone(R.id.layout_main, false);
@@ -43,8 +51,9 @@
             View lineView = helper.getView(R.id.line);
             ImageView imageView = helper.getView(R.id.img_status);
 
-            // Compared against getItemCount() minus one, so only the final row loses its line.
-            if (helper.getLayoutPosition() == getItemCount() - 1) {
+            // Compared against the last visible row, so while collapsed the timeline ends at the
+            // last shown entry instead of trailing a line towards hidden rows.
+            if (helper.getLayoutPosition() == getLastVisiblePosition()) {
                 lineView.setVisibility(View.GONE);
             } else {
                 lineView.setVisibility(View.VISIBLE);
@@ -70,4 +79,31 @@
     public boolean isShow() {
         return isShow;
     }
+
+    /**
+     * Sets how many rows stay visible while collapsed. Values below one fall back to one so the
+     * latest entry is always shown.
+     */
+    public void setCollapsedCount(int count) {
+        collapsedCount = Math.max(1, count);
+        notifyDataSetChanged();
+    }
+
+    public int getCollapsedCount() {
+        return collapsedCount;
+    }
+
+    /**
+     * True when collapsing actually hides entries, so a "show more" control is worth offering.
+     */
+    public boolean hasMoreItems() {
+        return getData().size() > collapsedCount;
+    }
+
+    private int getLastVisiblePosition() {
+        if (isShow) {
+            return getItemCount() - 1;
+        }
+        return Math.min(collapsedCount, getItemCount()) - 1;
+    }
 }
